When the hot item being opened has no videos and nothing follows it in the list, the feed ends in a failed, empty state even though earlier items may be playable. In that case it should open the nearest earlier item that has videos, so the viewer still gets something to watch.

When load gets an empty result, it removes the item and calls itself again with the same index, which now holds the following item. That only works in one direction. If the empty item was the last one, index equals hotList.size after the removal, the bounds check at the top of load rejects the retry, and the code goes straight to fail(false, false, false). Items before index are never tried. With [A,B] and B empty, load(1) removes B, load(1) is refused, and the feed fails although A is still in the list.

I keep the forward skip as the first choice, because opening the next item is what the code does today and viewers moving through the list probably expect it. Only when that retry is refused do I call load with index - 1. At that point index - 1 is the last remaining item, so this is the nearest earlier one. If it is empty too, the same branch removes it and moves back once more. For [A,B] with B empty, the new behaviour is to load A at index 0.

The window needs care. startIndex is only assigned while it is negative, and the empty result has already set it to index. Without a reset, loading A would leave startIndex at 1 and endIndex at 0, which is an inverted run. I therefore set both back to -1 before stepping back, so the next result sets them afresh. The comment about startIndex has to mention this. When index is 0 there is nothing earlier, so fail still runs and the window is left as it is.

The backward call passes autoSkipEmpty as true, so updateHotListLiveEvent still fires when the chain ends in success or in an error. Tests should pin down [A,B] with B empty giving a run of 0 to 0, [A,B,C] with only B empty still opening C, and a list whose items are all empty still ending in fail.

@@ -486,8 +486,9 @@
         /**
          * Clears the feed and loads the videos of one item. If the item is empty, it is removed
          * and the same index, which now holds the next item, is tried again. For example, with
-         * [A,B,C], load(1) finds B empty, removes it and fetches C. autoSkipEmpty marks these
-         * retries.
+         * [A,B,C], load(1) finds B empty, removes it and fetches C. If no item follows, the one
+         * before it is tried instead, so with [A,B] and B empty, load(1) ends up fetching A.
+         * autoSkipEmpty marks these retries.
          */
         fun load(context: Context, index: Int, autoSkipEmpty: Boolean = false): Boolean {
             if (index < 0 || index >= hotList.size) {
@@ -511,8 +512,8 @@
                 }
 
                 override fun onSuccess(data: List<Aweme>) {
-                    // startIndex is set only by the first success, so retries after removals leave
-                    // it pointing at the same position.
+                    // startIndex is set only by the first success, so retries at the same index
+                    // leave it unchanged. Stepping back to an earlier item resets it first.
                     if (startIndex < 0) {
                         startIndex = index
                     }
@@ -523,6 +524,15 @@
                         removeHotItem(index)
                         if (load(context, index, true)) {
                             return
+                        }
+                        // Nothing is left at or after index, so step back to the item before it.
+                        // The run is reset so that startIndex follows the earlier item.
+                        if (index > 0) {
+                            startIndex = -1
+                            endIndex = -1
+                            if (load(context, index - 1, true)) {
+                                return
+                            }
                         }
                         fail(false, false, false)
                     } else {
